The emerald armor set is written as four near-identical copies. Each piece is its own anonymous ArmorItem subclass, and each repeats the same texture rule, the same item group and the same registration shape. The per-slot durability and protection tables are rebuilt as fresh arrays inside the material methods. Changing the texture path or fixing the texture rule today means editing four places and keeping them in step. I want the set restructured so the piece behaviour, textures and per-slot numbers are each defined once. Registry names, registration order, stats and rendered textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs a new anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passes the shared material and an Item.Properties placed in ItemGroup.field_78037_j, and overrides getArmorTexture. All four getArmorTexture bodies are the same: they build "yeet:textures/models/armor/emeraldarmor_layer_", then "2" if the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the registry name.

That is the weakness. The texture rule exists in four textual copies, and so do the path prefix and the properties setup. A maintainer who renames the texture files, or wants the rule to depend on something else, has to find all four copies. If one copy is missed, that piece silently renders the wrong layer. The anonymous classes also cannot be named anywhere, so nothing else in the mod could ever check "is this one of the emerald pieces" or reuse the behaviour.

The material has a smaller form of the same problem. func_200896_a and func_200902_b each allocate a new int array on every call, and the numbers sit inline in the method bodies. The per-slot tables belong to the set as a whole, so they read better as named constants next to the other set-wide values.

My plan is to introduce one named nested class, EmeraldArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every anonymous copy used. Its getArmorTexture holds the single copy of the texture rule. A small private helper, addPiece, takes the material, a slot and a registry name, and queues a supplier that builds an EmeraldArmorPiece and calls setRegistryName on it. initElements then makes four addPiece calls in the same order as now: helmet, chestplate, leggings, boots.

I considered a loop over a table of slots and names instead of four helper calls. With only four entries, the explicit calls are easier to read, and they keep each registry name greppable next to its slot. The ObjectHolder field annotations already list those names, so someone searching for "emerald_armor_armor_leggings" lands on the exact line that registers it. I also considered moving the material into a static field. I am not doing that. The material comment says it is created once per initElements call, and changing when it is built is not part of this restructuring.

The texture path prefix becomes a private static final String, TEXTURE_PREFIX, holding exactly "yeet:textures/models/armor/emeraldarmor_layer_". The per-slot durability bases become MAX_DAMAGE_BASES = {13, 15, 16, 11}, and the protection values become DAMAGE_REDUCTION = {20, 60, 50, 20}. The two material methods index those arrays with slot.func_188454_b() exactly as before. func_200896_a still multiplies by 150 and func_200902_b still applies no multiplier. The existing comments stay true. Index 1 still gives 15 * 150 = 2250 and index 2 still yields 50. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static array instead of a temporary one. Because the arrays are private and nothing writes to them, sharing them across calls is safe.

Next, examples under the present and new code. Suppose the chestplate is rendered in its own slot. Today the anonymous CHEST subclass receives slot CHEST, the comparison with LEGS is false, and the result is "yeet:textures/models/armor/emeraldarmor_layer_1.png". With EmeraldArmorPiece, TEXTURE_PREFIX + "1" + ".png" gives the identical string. For the leggings rendered in LEGS, the result is "yeet:textures/models/armor/emeraldarmor_layer_2.png" both before and after. The rule still reads the slot argument rather than the piece's own slot. I keep that deliberately and carry the explanatory comment over onto the nested class.

For durability, a slot whose func_188454_b is 1 returns 2250 today, through new int[]{13, 15, 16, 11}[1] * 150. After the change it returns MAX_DAMAGE_BASES[1] * 150, which is also 2250. For protection at index 2, both versions return 50.

Callers see no difference in what they get. The four ObjectHolder fields keep their names and annotations, and the registry names passed to setRegistryName are unchanged. Each supplier still returns an Item, because setRegistryName on an ArmorItem yields the Item type, just as the anonymous versions did, so the element list keeps its type. The one observable change is the runtime class of each piece: it becomes EmeraldArmorPiece instead of an anonymous class. Nothing could have referred to the anonymous classes by name, so this cannot break any existing reference. The new class is public and static so other code can refer to it later.

There are also comments to mend. The header currently says each supplier "builds an anonymous ArmorItem subclass overriding getArmorTexture". That becomes false, so it should name the single subclass instead. The material comment says it is "captured by all four lambdas". Strictly, the material will now be passed to addPiece and captured by the helper's lambda, so I reword it to say the material is passed to every piece. The two per-piece comments about texture choice move onto EmeraldArmorPiece, since that is now the only place the rule lives.

Edge cases are limited. The lambda inside addPiece captures its parameters, which are effectively final, so each supplier builds a fresh EmeraldArmorPiece with its own slot, as the separate lambdas did. The suppliers run whenever the element framework chooses, probably during item registration, exactly as before, and the shared material is captured the same way. I leave getArmorTexture without @Override to match the style of the existing overrides. The signature is unchanged, so it still overrides the Forge hook.

A test should pin down four things. The four registered items keep their registry names and order. getArmorTexture returns layer_2 only for the LEGS slot argument and layer_1 for HEAD, CHEST and FEET, regardless of which piece is asked. The material's durability and protection values per index match the current numbers, for example 2250 at index 1 and 50 in protection at index 2. Every registered piece is an instance of EmeraldArmorPiece and shares one material instance.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) that shares one anonymous
  * IArmorMaterial built in initElements. Each piece is queued as a supplier that builds an
- * anonymous ArmorItem subclass overriding getArmorTexture. Forge's ObjectHolder injects the
- * registered pieces into the four static fields.
+ * EmeraldArmorPiece, the single ArmorItem subclass that picks the set's armor texture. Forge's
+ * ObjectHolder injects the registered pieces into the four static fields.
  */
 package net.mcreator.yeet.item;
 
@@ -36,6 +36,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("yeet:emerald_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, indexed by the slot's func_188454_b and multiplied by 150.
+	 */
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot protection values, indexed the same way.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{20, 60, 50, 20};
+	/**
+	 * Shared start of every texture path; the layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "yeet:textures/models/armor/emeraldarmor_layer_";
 
 	public EmeraldArmorArmorItem(YeetModElements instance) {
 		super(instance, 55);
@@ -43,19 +55,19 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four lambdas, so every piece they
-		// build shares this same material object.
+		// Created once per initElements call and passed to every piece, so all four pieces share
+		// this same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index selects one of four bases, which is then
 				// multiplied by 150; index 1 gives 15 * 150 = 2250. An index outside 0 to 3 would
 				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without a multiplier, so index 2 yields 50.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,30 +92,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not by the piece's own slot: LEGS
-				// gives emeraldarmor_layer_2.png, and any other slot gives
-				// emeraldarmor_layer_1.png.
-				return "yeet:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_chestplate"));
-		// Under that rule, the leggings are the only piece drawn with layer_2 when rendered in
-		// their own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emerald_armor_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot under the given
+	 * registry name.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the emerald armor set, placed in the same item group as every other piece.
+	 */
+	public static class EmeraldArmorPiece extends ArmorItem {
+		public EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot argument, not by the piece's own slot: LEGS
+			// gives emeraldarmor_layer_2.png, and any other slot gives
+			// emeraldarmor_layer_1.png. Under that rule, the leggings are the only piece drawn
+			// with layer_2 when rendered in their own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
